A reservation whose total price is not supplied cannot be priced today: popularPreco fails even when the fare and the other amounts are known. In that case the total with insurance should be worked out from those amounts, so the reservation still gets consistent totals. Supplied totals must keep their current results.

popularPreco stores the fare as the Preco base and uses its base argument only as the total with insurance, calling setScale on it directly. The reservation driver passes null there whenever its price text is null or empty, so this is an ordinary input. With a fare of 80, no imposto, outros 1.5, pedagio 4.25, seguro 2.5 and no base, the method throws NullPointerException although every component of the price is at hand.

The total can be built from those components: fare plus imposto, outros, pedagio and seguro. The example then gives totalcomseguro "88.25", and the existing subtraction of seguro gives totalsemseguro "85.75". I prefer this to writing "0" for the total, because a zero price beside an 80.00 fare would be wrong and the total without insurance would even turn negative. Doing it inside popularPreco also spares callers from repeating the sum.

Rounding needs a decision. I add the amounts after rounding each one half-up to two decimals, as they are stored, so the total always matches the parts on the Preco. A fare of 10.004 with outros 0.004 and nothing else is stored as "10.00" and "0.00", so the total is "10.00"; adding the raw values first would give "10.01". An absent extra counts as zero, in line with the "0" that formatBigDecimalValue returns for it. The fare is different: without a total or a fare there is nothing sensible to charge, so that combination should keep throwing NullPointerException rather than produce a total made of extras only.

A supplied base still wins, even when it differs from the sum: 100.005 gives "100.01" before and after. The method comment says base must be non-null, so it has to change too. Tests should pin the 88.25 and 85.75 pair, the rounding case, a supplied base that disagrees with the parts, and the failure when both total and fare are absent. It still has to be checked that the service's own total is made of exactly these five amounts.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * The Preco base comes from importeTarifa, while the base argument is used only as the total
-	 * with insurance. base must be non-null because setScale is called on it directly.
+	 * with insurance. When base is null that total is the sum of the fare and the other amounts,
+	 * so base and importeTarifa must not both be null.
 	 */
 	public Preco popularPreco(Preco preco, BigDecimal base, BigDecimal importeTarifa,
 			BigDecimal imposto, BigDecimal outros, BigDecimal pedagio, BigDecimal seguro) {
@@ -97,7 +98,8 @@
 		preco.setSeguro(formatBigDecimalValue(seguro));
 		// Example: base 100.005 gives totalcomseguro "100.01"; with seguro 2.5 stored as "2.50",
 		// totalsemseguro is "97.51".
-		preco.setTotalcomseguro(base.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		BigDecimal total = base != null ? base : somarValores(importeTarifa, imposto, outros, pedagio, seguro);
+		preco.setTotalcomseguro(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
 		// This subtraction uses BigDecimal and keeps exactly two decimal places. A null seguro is
 		// stored as "0", so the subtraction still parses.
 		preco.setTotalsemseguro(new BigDecimal(preco.getTotalcomseguro()).subtract(new BigDecimal(preco.getSeguro())).setScale(2, RoundingMode.HALF_UP).toPlainString());
@@ -114,6 +116,18 @@
 		}
 		
 		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Adds the amounts already rounded to two places, so the total matches the values stored in
+	 * the Preco. A null extra counts as zero, but the fare must be non-null.
+	 */
+	private BigDecimal somarValores(BigDecimal importeTarifa, BigDecimal... adicionais) {
+		BigDecimal total = importeTarifa.setScale(2, RoundingMode.HALF_UP);
+		for (BigDecimal adicional : adicionais) {
+			total = total.add(new BigDecimal(formatBigDecimalValue(adicional)));
+		}
+		return total;
 	}
 	
 	/**
